When a parcelled VisibleRegion turns out to be damaged, reading it fails with an error that gives only the expected end of the object. It does not say whether the version code, one of the four corners, the bounds or an unrecognised field ran past that end, nor where that field begins or where reading stopped. Please make the overread error carry this information, keeping its present opening text so that anything matching on it still works. Field ids, the parcel layout and the result of reading a sound parcel must stay exactly as they are.

The reader walks tagged fields while `in.dataPosition()` is below `size`, picks a branch by field id, and afterwards compares the position with `size`. If they are equal it returns the region. Otherwise it throws a `ParseException` whose text is "Overread allowed size end=" followed by `size`. That number is the one thing a reader of the error could probably work out anyway. The useful facts, which field was being consumed and how far it went, are known during the loop and then lost, because the id is used directly as the switch expression and never kept.

This matters more for this object than for a flat one. Four of the six fields are `LatLng` values read by the same call with the same creator, so even someone who suspects a bad corner cannot tell nearLeft from farRight. A mismatch between the two sides of a parcel, or a header carrying a wrong length, shows up the same way whichever field caused it.

The loop condition makes the culprit easy to identify. An iteration starts only while the position is still below the end, so if the position is beyond the end after the loop, the last iteration is what carried it there. I therefore need to remember just two things per iteration: the position before the header is read, and the id taken from that header. No history of earlier fields is needed, and no extra check inside the loop.

I considered throwing from inside each branch, as soon as a field goes too far. That would repeat the same comparison for every field and could alter which exception surfaces first. Leaving the single check after the loop keeps the decision exactly as it is: equality still returns the region, and inequality still throws the same exception type with the same parcel passed along. Only the text gets longer, and it still opens with the current wording and end value.

Turning an id into a name adds a third place that has to know the numbering, next to the writer and the switch. Today the writer uses bare literals, and a comment warns that they must match the cases in `readVisibleRegion`. With a third copy, a slip would be worse than no name at all, since the error would confidently blame the wrong corner. So I give the six ids private constants and use them in the writer, the switch and the naming helper. They are compile-time constants, so they are valid case labels, and their values remain 1 to 6, which leaves the written format alone.

Take an object that ends at 96, where the farRight field begins at 80 and its declared length carries reading to 104. At present the message is "Overread allowed size end=96". With the new text it is "Overread allowed size end=96, position=104, last field=farRight at 80". That tells me which corner to inspect, where its header sits and that it overshoots by 8. If farRight instead finishes at 96 and nothing follows, both versions leave the loop with the position equal to the end and return the region, without building any message.

A field whose id has no case of its own can overrun as well, because the default branch handles it. If such a field has id 9 and also begins at 80 in that object, the error ends with "last field=unknown id 9 at 80". I want the raw number there, because an unfamiliar id probably points either to a newer writer or to a header read from the wrong place, and the number helps tell those apart.

There is one more corner: the position could already be past the end before the loop starts, so no field is read at all. The header validation probably rules this out, but the code after the loop does not depend on that, so the message should not either. I start the remembered id at `NO_FIELD`, which is -1, and report it as "none" together with the position at which fields would have begun. Zero would be a poorer marker, since a damaged header might yield it as an id; I expect `getFieldId` never to return a negative value, though that is worth checking.

For callers, the method signatures and the implicit constructor stay put. `VisibleRegion` builds its `CREATOR` from this class and hands its own `writeToParcel` to `writeVisibleRegion`, and both keep working unchanged because everything new is private. The one difference anyone can notice is the longer exception text. Code comparing the whole message for equality would be affected, while code looking at its beginning would not. The `ParseException` constructor also receives the parcel and may add details of its own, so a little repetition of the position is possible and harmless.

A test should write a region, read it back and confirm that every corner and the bounds land in their own members, which guards against two constants being swapped. It should also fix the numeric ids on the wire, since a round trip alone would pass if both sides moved together. For the failure, it should enlarge the declared length of one corner near the end of the object and check that the message keeps its opening, names that corner and gives both positions. A further case with an unrecognised id that overruns should expect the number in the text.

@@ -13,17 +13,26 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public class VisibleRegionCreator implements Parcelable.Creator<VisibleRegion> {
+  // Field ids of the parcel format. Both sides of a parcel rely on these values, so they must not
+  // change. NO_FIELD is never written; it marks that no field has been read yet.
+  private static final int NO_FIELD = -1;
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_NEAR_LEFT = 2;
+  private static final int FIELD_NEAR_RIGHT = 3;
+  private static final int FIELD_FAR_LEFT = 4;
+  private static final int FIELD_FAR_RIGHT = 5;
+  private static final int FIELD_LAT_LNG_BOUNDS = 6;
+
   public static void writeVisibleRegion(VisibleRegion obj, Parcel out,
       int flags) {
-    // finishObjectHeader needs the position returned here once all fields are written, and the ids
-    // below must match the cases in readVisibleRegion.
+    // finishObjectHeader needs the position returned here once all fields are written.
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeInt(out, 1, obj.getVersionCode());
-    SafeParcelWriter.writeParcelable(out, 2, obj.nearLeft, flags, false);
-    SafeParcelWriter.writeParcelable(out, 3, obj.nearRight, flags, false);
-    SafeParcelWriter.writeParcelable(out, 4, obj.farLeft, flags, false);
-    SafeParcelWriter.writeParcelable(out, 5, obj.farRight, flags, false);
-    SafeParcelWriter.writeParcelable(out, 6, obj.latLngBounds, flags, false);
+    SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, obj.getVersionCode());
+    SafeParcelWriter.writeParcelable(out, FIELD_NEAR_LEFT, obj.nearLeft, flags, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_NEAR_RIGHT, obj.nearRight, flags, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_FAR_LEFT, obj.farLeft, flags, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_FAR_RIGHT, obj.farRight, flags, false);
+    SafeParcelWriter.writeParcelable(out, FIELD_LAT_LNG_BOUNDS, obj.latLngBounds, flags, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 
@@ -45,25 +54,30 @@
     LatLng farLeft = null;
     LatLng farRight = null;
     LatLngBounds latLngBounds = null;
+    // The field read last, kept so that an overread can be blamed on it.
+    int fieldId = NO_FIELD;
+    int fieldStart = in.dataPosition();
     while (in.dataPosition() < size) {
+      fieldStart = in.dataPosition();
       header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+      fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(in, header);
           break;
-        case 2:
+        case FIELD_NEAR_LEFT:
           nearLeft = SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
           break;
-        case 3:
+        case FIELD_NEAR_RIGHT:
           nearRight = SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
           break;
-        case 4:
+        case FIELD_FAR_LEFT:
           farLeft = SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
           break;
-        case 5:
+        case FIELD_FAR_RIGHT:
           farRight = SafeParcelReader.createParcelable(in, header, LatLng.CREATOR);
           break;
-        case 6:
+        case FIELD_LAT_LNG_BOUNDS:
           latLngBounds = SafeParcelReader.createParcelable(in, header, LatLngBounds.CREATOR);
           break;
         default:
@@ -77,7 +91,9 @@
     if (in.dataPosition() == size) {
       return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
     }
-    throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, in);
+    throw new SafeParcelReader.ParseException("Overread allowed size end=" + size
+        + ", position=" + in.dataPosition()
+        + ", last field=" + describeField(fieldId) + " at " + fieldStart, in);
   }
 
   @Override
@@ -91,4 +107,26 @@
   public VisibleRegion[] newVisibleRegionArray(int size) {
     return new VisibleRegion[size];
   }
+
+  // Names a field as VisibleRegion does, for use in parse errors.
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case NO_FIELD:
+        return "none";
+      case FIELD_VERSION_CODE:
+        return "versionCode";
+      case FIELD_NEAR_LEFT:
+        return "nearLeft";
+      case FIELD_NEAR_RIGHT:
+        return "nearRight";
+      case FIELD_FAR_LEFT:
+        return "farLeft";
+      case FIELD_FAR_RIGHT:
+        return "farRight";
+      case FIELD_LAT_LNG_BOUNDS:
+        return "latLngBounds";
+      default:
+        return "unknown id " + fieldId;
+    }
+  }
 }
